Let other code find out why a log upload did or did not start. Today checkAndUpload and uploadInBackground answer only true or false. False covers a disabled manager, a declined agreement, a used-up daily allowance, no network, a network other than Wi-Fi and a used-up Wi-Fi allowance. True is also returned when nothing was started, for example when the system refuses the service. A screen that wants to explain this to the user has nothing to go on. The outcome of the latest check should be readable from the manager, with started and not started clearly told apart. What both methods return today must stay the same.

The manager takes many decisions on the way to an upload and then reduces them all to one boolean. checkAndUpload returns false for a disabled manager, for an agreement status of "false" and for a reached upload cap. uploadInBackground returns false for a missing network, for a network type other than 1 and for too much stored Wi-Fi usage. Once the method has returned, nobody can tell these apart, although the code knew exactly which condition applied.

The true side is the more misleading one. uploadInBackground returns true after it hands a HivLogUploader to TaskExecutor and after startServiceByName, which is what one expects. It also returns true when the context is null, when the app turns out to be in the background at the second look, and when an IllegalStateException shows that the service may not be started. In those three situations no upload has been launched.

The cause is the return type, not any single condition. A boolean has no room for the reason, and the only trace left in the manager's fields is uploading, which is set for the no-network case alone. So the information has to be kept at the moment each branch is taken, because working it out afterwards would mean asking the network, the stored usage and the app state again, and each of those can have changed by then.

Changing the return type of the two public methods is the obvious shortcut, and I decide against it. The application class calls checkAndUpload as a plain statement and would survive, but other code probably relies on the boolean. I also don't want to turn the three odd true answers into false: a caller that acts on false would start behaving differently, and that is a separate decision from making the reason readable.

Instead I give the manager an enum, UploadResult, with one value per way out. Each value carries two facts: whether an upload was really handed over, and which boolean the methods answer with. Keeping the second fact in the enum lets the surprising cases be stated openly. START_REFUSED is not started, yet answers true, and its comment says so. With only one flag I would have to choose between an honest reason and an unchanged return value.

Every exit then goes through one small private method, finishCheck, which stores the result and returns its boolean. I prefer this to assigning a field before each return, because two statements can drift apart when someone adds a branch later. With a single call, a new branch that returns through finishCheck has to name its reason to get its return value. The last exit of checkAndUpload that delegates to uploadInBackground needs nothing extra, since that method records its own result.

The combined test on network type and Wi-Fi usage has to be split, since it hides two different reasons behind one return. The order stays: the network type is looked at first, and the stored usage is read only when the type is 1. With network type 2 the present lines return false; the new lines return false as well and record NOT_ON_WIFI. With type 1 and a stored usage of exactly 20971520 the present lines also return false, because the comparison is greater-or-equal, and the new lines return false with WIFI_LIMIT_REACHED. A usage of 20971519 passes both before and after.

The refused service start is the other example worth following. Today the IllegalStateException is caught, a warning is written and the caller gets true, exactly as it does when the service starts. With the new lines the warning and the true remain, but the recorded result is START_REFUSED and its isStarted answers false. After a start that goes through, the result is STARTED_IN_SERVICE and isStarted answers true. The success value is recorded only after startServiceByName returns, so a refused start never passes through it.

Threads matter a little here. The manager is a shared instance, and a check may well run on a different thread from a screen that reads the result, so the field is volatile. I do not put it under the class lock. Only one reference is written, nothing is read and then updated, and finishCheck takes its return value from its argument and not from the field. If two checks overlap, each caller still gets its own correct boolean, and the getter shows whichever finished last.

The getter needs a defined answer before any check has ended, and null would force every reader to guard. A NOT_CHECKED value covers that, set in the constructor next to the other starting values. I keep the result in memory only. Storing it would add a new entry to saved data, and after a restart an old reason such as a missing network would say little about the present situation.

The result describes a finished check and is not a live status. If the cap is reached and midnight passes, the getter keeps saying DAILY_LIMIT_REACHED until checkAndUpload runs again and the new day resets the count. Likewise NO_NETWORK stays readable after the network is back until the parked attempt is retried. The comment on the getter has to say this, or someone will use it as a poll for the current state.

Started must not be read as uploaded either. The service makes its own test of isEnabled and of the region before it goes on, so a successful start can still end without an upload. The enum therefore promises only that the work was handed to the uploader or the service, and the comment on isStarted says this. Following an upload to its end would need the uploader and the service to report back, which goes beyond this class.

A few comments have to move with the code. The one on the merged Wi-Fi test speaks of both conditions at once and has to be divided between the two branches. The return description of checkAndUpload claims to say whether an upload was triggered, which is not accurate for the three odd cases, so it should state what true means and where the precise answer is. The summary at the top of the file gains a sentence on the kept result.

Tests should pin both halves together: for each branch, the boolean that comes back and the value the getter gives. The pairs that matter most are network types -1 and 0 with uploading set, type 2 with uploading untouched, usage just below and exactly at the limit, a success count of 9 against 10 on a build that is not debuggable, and a start that throws IllegalStateException. One more should read the getter on a fresh manager and expect NOT_CHECKED. The platform and storage helpers are called statically, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * successful uploads are stored or the build is debuggable. uploadInBackground marks a retry as
  * needed and deletes zip files. It then starts the upload only on network type 1 while stored
  * Wi-Fi usage is under the limit. With no network it sets uploading, so onNetworkRestored can try
- * again.
+ * again. Every way out of a check is kept as an UploadResult, so getLastUploadResult can tell why
+ * an upload did or did not start.
  */
 package cafebabe;
 
@@ -26,6 +27,68 @@
  * 日志上传管理
  */
 public class LogUploadManager {
+    /**
+     * How a check for a log upload ended. Each value knows whether an upload was started and which
+     * boolean checkAndUpload and uploadInBackground answer with; the two differ where nothing was
+     * started although the conditions for an upload were met.
+     */
+    public enum UploadResult {
+        /** No check has ended yet. */
+        NOT_CHECKED(false, false),
+
+        /** The manager is disabled. */
+        DISABLED(false, false),
+
+        /** The agreement status is "false". */
+        NOT_AGREED(false, false),
+
+        /** The day's successful uploads are used up and the build is not debuggable. */
+        DAILY_LIMIT_REACHED(false, false),
+
+        /** There is no network; the attempt is parked for onNetworkRestored. */
+        NO_NETWORK(false, false),
+
+        /** There is a network, but it is not Wi-Fi; nothing is parked. */
+        NOT_ON_WIFI(false, false),
+
+        /** The stored Wi-Fi usage has reached its limit; nothing is parked. */
+        WIFI_LIMIT_REACHED(false, false),
+
+        /** There is no application context to start from; the methods still answer true. */
+        NO_CONTEXT(false, true),
+
+        /** The app left the foreground before the service start; the methods still answer true. */
+        LEFT_FOREGROUND(false, true),
+
+        /** The system refused the service start; the methods still answer true. */
+        START_REFUSED(false, true),
+
+        /** The upload was handed to the background executor. */
+        STARTED_IN_BACKGROUND(true, true),
+
+        /** The upload service was started. */
+        STARTED_IN_SERVICE(true, true);
+
+        private final boolean started;
+
+        private final boolean returnValue;
+
+        UploadResult(boolean started, boolean returnValue) {
+            this.started = started;
+            this.returnValue = returnValue;
+        }
+
+        /**
+         * Whether the upload was handed to the executor or the service. This does not say that the
+         * upload has finished or succeeded.
+         *
+         * @return true when an upload was started
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
     public static final String uploadServiceName = UploadLogService.class.getName();
 
     public static final Object lock = new Object();
@@ -43,10 +106,16 @@
     public boolean isEnabled;
 
     public int uploadRetryCount;
+
+    /**
+     * Result of the check that ended last; written only by finishCheck.
+     */
+    private volatile UploadResult lastUploadResult;
 
     public LogUploadManager() {
         uploading = false;
         isEnabled = true;
+        lastUploadResult = UploadResult.NOT_CHECKED;
     }
 
     /**
@@ -94,6 +163,36 @@
         return isEnabled && MineDataBaseApi.isNeedUploadRetry();
     }
 
+    /**
+     * Tells how the latest check ended. The value describes that check only: it is not worked out
+     * again when the network, the day or the stored usage changes, and it is not saved across
+     * restarts of the app.
+     *
+     * @return the latest result, NOT_CHECKED when no check has ended yet
+     */
+    public UploadResult getLastUploadResult() {
+        return lastUploadResult;
+    }
+
+    /**
+     * Keeps the result of a check and turns it into the boolean the public methods answer with.
+     *
+     * @param result how the check ended
+     * @return the answer for the caller
+     */
+    private boolean finishCheck(UploadResult result) {
+        lastUploadResult = result;
+        // Taken from the argument, so a check ending on another thread cannot change the answer.
+        return result.returnValue;
+    }
+
+    /**
+     * Starts the upload when the network and the stored Wi-Fi usage allow it, without looking at
+     * the agreement or the number of successful uploads.
+     *
+     * @return false when the network or the Wi-Fi usage rules the upload out, true otherwise;
+     *         getLastUploadResult tells whether an upload was really started
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final boolean uploadInBackground() {
         // Set before any network check, so the flag stays true even when this call returns false.
@@ -105,43 +204,45 @@
             synchronized (LogUploadManager.lock) {
                 uploading = true;
             }
-            return false;
+            return finishCheck(UploadResult.NO_NETWORK);
         }
         // 1 表示 Wi-Fi 网络
-        if (networkType != 1 || MineDataBaseApi.getUsedDataWifi() >= 20971520L) {
-            // Returned when the network is not type 1 or the stored Wi-Fi usage has reached
-            // 20971520 (20 × 1024 × 1024); unlike the no-network case, nothing is parked for a
-            // retry.
-            return false;
+        if (networkType != 1) {
+            // Unlike the no-network case, nothing is parked for a retry here or at the limit below.
+            return finishCheck(UploadResult.NOT_ON_WIFI);
+        }
+        // The limit is 20971520 (20 × 1024 × 1024).
+        if (MineDataBaseApi.getUsedDataWifi() >= 20971520L) {
+            return finishCheck(UploadResult.WIFI_LIMIT_REACHED);
         }
         Context context = AppFileUtils.appContext;
         if (context == null) {
-            return true;
+            return finishCheck(UploadResult.NO_CONTEXT);
         }
         // In the background the upload runs as HivLogUploader on TaskExecutor; in the foreground
         // it goes through UploadLogService.
         if (AppContextHelper.isAppInBackground(context, context.getPackageName())) {
             TaskExecutor.getInstance().execute(new HivLogUploader(this));
-            return true;
+            return finishCheck(UploadResult.STARTED_IN_BACKGROUND);
         }
         try {
             Context appContext = AppFileUtils.appContext;
             if (appContext == null) {
-                return true;
+                return finishCheck(UploadResult.NO_CONTEXT);
             }
             Intent intent = new Intent();
             intent.setClassName(appContext, uploadServiceName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && AppContextHelper.isAppInBackground(appContext, appContext.getPackageName())) {
-                return true;
+                return finishCheck(UploadResult.LEFT_FOREGROUND);
             }
             // The service is started by class name; an IllegalStateException from a refused start
-            // is logged, and the call still returns true.
+            // is logged and kept as START_REFUSED, and the call still returns true.
             AppContextHelper.startServiceByName(intent, uploadServiceName);
-            return true;
+            return finishCheck(UploadResult.STARTED_IN_SERVICE);
         } catch (IllegalStateException exception) {
             AppLogger.warn(true, "hv4", "Not allowed to start service");
-            return true;
+            return finishCheck(UploadResult.START_REFUSED);
         }
     }
 
@@ -208,16 +309,16 @@
     /**
      * 检查是否要上传
      *
-     * @return 是否触发上传
+     * @return 是否满足上传条件；是否真正启动上传及其原因见 getLastUploadResult
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean checkAndUpload() {
         if (!isEnabled) {
-            return false;
+            return finishCheck(UploadResult.DISABLED);
         }
         String isAgree = AgreementConfig.getAgreementStatus();
         if (TextUtils.equals(isAgree, "false")) {
-            return false;
+            return finishCheck(UploadResult.NOT_AGREED);
         }
         if (!isOutOfBound()) {
             // Within the same month, a new day resets only the success count and the retry flag
@@ -233,8 +334,9 @@
         // Debuggable builds skip the cap.
         if (MineDataBaseApi.getUploadSuccessTimes() < 10
                 || AppFileUtils.isDebuggable()) {
+            // uploadInBackground keeps its own result.
             return uploadInBackground();
         }
-        return false;
+        return finishCheck(UploadResult.DAILY_LIMIT_REACHED);
     }
 }
